In the full-screen share panel, content that is not vertical always puts every share target in a single row, one column per item. With many targets or a narrow list, each column shrinks until icons and labels no longer have usable room. The panel should keep the single row while every target has a reasonable width, and otherwise spread the targets over as few rows as possible, filled evenly. The choice should follow the list's actual width, including when that width changes while the panel is open. Vertical content keeps its five columns and zero padding.

The grid is decided once, in onCreateView, from two inputs: whether shareInfo is vertical and how many entries topItems holds. Vertical content gets five columns. Everything else gets a span count equal to the number of items, raised to one if the list is empty. Nothing in that second branch looks at how wide the list is, so the column width is whatever remains after dividing the available space by the item count. That is harmless with four targets and poor with eight or ten.

The cause is a missing input rather than a wrong formula. One column per item is the right answer as long as the columns are wide enough, so I want to keep it for that case and only depart from it when the width runs out. That calls for a smallest acceptable column width, and I choose 64dp. It is a design judgement: room for an icon and a short label. Expressing it in dp and converting with the display density keeps the behaviour comparable across screens.

The obvious smaller fix is to cap the span count at some fixed number, much as the vertical branch does with five. I reject that because a cap is right for one width only: on a wide landscape screen it would break a row that fits perfectly well, and in a narrow window it could still squeeze items. The problem is about width, so width should decide.

The next question is when the width is known. In onCreateView the list has just been inflated and has not been measured, so its width there is not usable. Reading the display width instead would ignore the list's own padding and any margins or split-screen window. A layout listener that changes the span count afterwards would draw one wrong frame and then need a posted correction. A GridLayoutManager subclass avoids all of this: it can settle its span count at the start of onLayoutChildren, when getWidth and the padding are known, and then let the superclass lay out with the right number.

Doing it there also covers a width that changes while the panel is open, since a new width brings a new layout pass and the count is worked out again. setSpanCount returns immediately when the value is unchanged, so repeating the calculation costs almost nothing in the ordinary case. If a pass arrives with no positive width, I leave the current count alone instead of collapsing to one column on a meaningless measurement.

For the count itself I first work out how many columns of the minimum width fit, never fewer than one. The number of rows is the item count divided by that, rounded up, and the number of columns is the item count divided by the rows, rounded up again. The second division is what makes the rows even: simply using the maximum could leave one orphan on the last row. It cannot exceed what fits, because the rows were chosen so that the average per row is already within the limit.

Take eight items, a density of 2 and 600 pixels between the list's paddings. Today the span count is 8 and each column is 75 pixels, roughly 37dp. With the minimum at 128 pixels, four columns fit, so there are two rows and the span count becomes 4, giving columns of 150 pixels. For nine items in 900 pixels, seven would fit, but the result is 5, so the rows hold five and four rather than seven and two.

Where there is room, nothing moves. Five items in 1400 pixels at the same density have space for ten columns, so there is one row and a span count of 5, exactly as now. An empty list must still yield 1, because GridLayoutManager rejects anything lower, and without an early return the row count would be zero and the second division would fail. A list narrower than one minimum column also yields 1 column, with the items stacked.

The layoutManager field is public and typed as GridLayoutManager, so I keep both the name and the type and assign the subclass to it. I also start the subclass with the same item-based span count as today, so anything reading the field before the first layout probably gets the value it expects. MGShare and MGShareActivity only construct the dialog with its no-argument constructor, which is unaffected. The vertical branch keeps the plain manager, its five columns and its cleared padding; I merely give the five a name beside the new minimum.

One assumption still has to be checked in the layout resource: the list should take its width from its parent. If it wrapped its content horizontally, the measured width could shrink to fit the items and feed back into the count. A full-screen panel probably does not do that. Extra rows also need height, and a RecyclerView scrolls vertically when they do not fit, so no target becomes unreachable.

The arithmetic belongs in a static, package-level method that takes plain integers, so it can be tested without a device. A test should pin the cases above: 8 items in 600 with a minimum of 128 give 4, 9 in 900 give 5, 5 in 1400 give 5, zero items give 1, and a width below the minimum gives 1. A device test could then resize the list and confirm that the span count follows. The comments that promise a single row also have to change, since that promise becomes conditional.

@@ -1,11 +1,13 @@
 /*
  * Full-screen share panel with a single dark-mode grid of share targets from topItems.
  * onCreateView empties topItems, calls buildItemLists, builds the adapter and then chooses the
- * grid width from shareInfo. Item taps go to onItemClicked and a tap on the dismiss area reports
+ * grid from shareInfo: five columns for vertical content, otherwise as few even rows as the
+ * laid-out list width allows. Item taps go to onItemClicked and a tap on the dismiss area reports
  * onShareFinished to the share callback.
  */
 package com.cyvenor.share.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 全屏分享面板
  */
 public class ShareFullScreenDialog extends BaseShareDialog {
+    private static final int VERTICAL_SPAN_COUNT = 5;
+    /**
+     * Narrowest acceptable column, in dp, before a single row is split into several.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 64;
+
     public RecyclerView recyclerView;
     public View dismissView;
     public GridLayoutManager layoutManager;
@@ -44,6 +52,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the column count that shows itemCount items in as few rows as possible, filled
+     * evenly, with columns no narrower than minItemWidth where the width allows it. Both widths
+     * are in pixels. The result is never below 1, which is the least GridLayoutManager accepts.
+     */
+    static int fitSpanCount(int itemCount, int availableWidth, int minItemWidth) {
+        if (itemCount < 1) {
+            return 1;
+        }
+        int maxColumns = Math.max(1, availableWidth / minItemWidth);
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     @Nullable
@@ -76,19 +99,16 @@
 
         ShareInfo info = shareInfo;
         // Vertical content gets five columns and no list padding; otherwise all items sit in one
-        // row, one column per item.
+        // row while the list is wide enough, and in several even rows when it is not.
         if (info != null && info.isVertical) {
             recyclerView.setPadding(0, 0, 0, 0);
-            layoutManager = new GridLayoutManager(getActivity(), 5);
+            layoutManager = new GridLayoutManager(getActivity(), VERTICAL_SPAN_COUNT);
         } else {
-            int size = topItems.size();
-            // GridLayoutManager rejects a span count below 1, so an empty list still gets one
-            // column; for example 0 items give 1 column and 4 items give 4 columns in a single
-            // row.
-            if (size < 1) {
-                size = 1;
-            }
-            layoutManager = new GridLayoutManager(getActivity(), size);
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * density);
+            // The list has no width yet, so start with one row; layout settles the final count.
+            int size = Math.max(1, topItems.size());
+            layoutManager = new FitWidthLayoutManager(getActivity(), size, minItemWidth);
         }
 
         recyclerView.setLayoutManager(layoutManager);
@@ -101,4 +121,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Grid that picks its column count from the list width on every layout pass, so it also
+     * follows a width that changes while the panel is open.
+     */
+    private static class FitWidthLayoutManager extends GridLayoutManager {
+        private final int minItemWidth;
+
+        FitWidthLayoutManager(Context context, int spanCount, int minItemWidth) {
+            super(context, spanCount);
+            this.minItemWidth = minItemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(fitSpanCount(getItemCount(), availableWidth, minItemWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
